The message list gives no sign that the last page has been reached. The footer keeps inviting a pull even when everything is already loaded, and the user only learns there is nothing more from a toast after pulling. Once the last page is in, whether after a refresh or after loading more, the footer should show its end-of-list state. A later refresh that brings more pages should make it loadable again.

Paging here rests on two fields. A successful refresh stores `pageCount` from the reply and sets `currentPage` to 2. Each successful load-more appends rows and runs `currentPage++`. `onLoadMore` compares `currentPage<=pageCount`. When that fails it shows "无更多数据" and calls `finishLoadMore()`. So reaching the end is only discovered when the user pulls. The footer never moves into the library's no-more-data state, and it looks loadable for as long as the fragment lives.

I want the footer to reflect the same condition that `onLoadMore` already tests. Nothing remains when `currentPage>pageCount`. That condition can change in two places: right after a successful refresh and right after a successful load-more. After `setData()` in the refresh callback I call `smartRefreshLayout.setNoMoreData(currentPage>pageCount)`. It takes a boolean, so it also clears the flag. That matters because a refresh can start while the footer still holds the end state from an earlier last page. After `currentPage++` in the load-more callback I only need to set the flag to true when the new value passes `pageCount`. Load-more never needs to clear it. I prefer this over `finishLoadMoreWithNoMoreData()`, because `finishLoadMore()` already runs at the top of that callback. Setting the flag separately leaves that existing call and its order alone. I keep the toast branch in `onLoadMore` as a fallback, since a pull can probably still reach it in some footer states. The example comment above that branch currently says the next pull takes the else branch. It has to say that the footer now normally stops there first.

Failure paths stay as they are. A non-"0000" code or an `onFailure` keeps the old rows and paging state, and now keeps the footer state as well. A rejected load-more does not advance `currentPage`, so the flag is not set and the same page is retried on the next pull. For an empty result with `pageCount` 0, the refresh sets the flag, since 2>0. The empty view covers the list anyway, and pulling the footer does nothing useful.

Two examples. First, a refresh reply with `pageCount` 1. Today `currentPage` becomes 2, the footer looks loadable, and a pull shows the toast. With the change, 2>1 holds, so the footer shows its end state at once. Second, `pageCount` 2. After the refresh, 2>2 is false and the footer stays loadable. One pull loads page 2 and makes `currentPage` 3. Since 3>2, the footer switches to the end state instead of waiting for another pull. A pull-to-refresh that then reports `pageCount` 3 resets `currentPage` to 2 and clears the flag, because 2>3 is false.

A test should pin down three things. First, the end state appears right after the refresh when only one page exists. Second, it appears after the load-more that reaches `pageCount`, and not before. Third, a later successful refresh with more pages clears it, while a failed refresh leaves it as it was.

@@ -92,8 +92,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: a reply with pageCount 2 leaves currentPage at 2. One pull loads page 2
-                // and makes it 3, and the next pull takes the else branch, where finishLoadMore
-                // alone stops the footer.
+                // and makes it 3, which also puts the footer into its no-more-data state, so
+                // further pulls normally stop there. The else branch stays as a fallback, where
+                // finishLoadMore alone stops the footer.
                 if (currentPage<=pageCount){ loadMoreData(); }else {
                     showToastMsg("无更多数据");
                     smartRefreshLayout.finishLoadMore();
@@ -131,6 +132,9 @@
                         // the screen by replacing the adapter rather than by a change
                         // notification.
                         setData();
+                        // A refresh may start from the no-more-data state left by an earlier last
+                        // page, so the footer state is set again from the new page total.
+                        smartRefreshLayout.setNoMoreData(currentPage>pageCount);
                     } else {
                         //刷新失败
                         ToastUtils.show(response.body().getMessage() + "");
@@ -188,6 +192,11 @@
                         // Advancing only on success means a rejected page is requested again on
                         // the next pull.
                         currentPage++;
+                        // Once the last page is in, the footer shows that nothing more follows
+                        // instead of inviting another pull.
+                        if (currentPage>pageCount){
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         //刷新失败
                         ToastUtils.show(response.body().getMessage() + "");
